When a text, gift or media send fails, callers cannot tell. The request may get no reply, or a reply that is not valid JSON. Either way these three sends return an empty, zero-valued result that looks like a real one. sendMessage, by contrast, returns null on the same failures. Callers that want to retry or show an error have no reliable signal.

Please add an opt-in setting, setNullOnFailure, that makes the text, gift and media sends return null on failure, as sendMessage does. The current empty-result behaviour should stay the default so existing callers are unaffected.

Today sendTextMessage, sendGift and sendMediaMessage each post their request and then try to build a JSONObject from the reply, and from that a ChatSendResult. Each one catches JSONException and NullPointerException, logs them through AppLog.logVerbose with "exception when parsing: " and the message, and leaves its local result at null. Each then returns orEmpty(result). The static orEmpty turns a null into new ChatSendResult(0L, 0L). So a failed send and a successful one both come back as a non-null object. The only difference is the values inside, and a caller would have to know that zero means failure.

sendMessage handles the same situation differently. It returns null straight away when resp is null. It returns null again after logging a parse failure. The class header already points out this split, so the two behaviours are intentional. Still, a caller that wants to react to a failed text send has nothing as clear as the null that sendMessage gives.

Changing the default would be the simplest fix. I can't do that safely, because callers written against today's contract probably rely on never getting null from these three methods. A sudden null would turn a quiet failure into a crash in code that never checks. So I'm making the new behaviour opt-in: a boolean field, nullOnFailure, false by default, with setNullOnFailure and isNullOnFailure on the service. When it stays false, every path behaves exactly as today. The field is volatile because the service is probably shared between threads, and a plain boolean written on one thread might not be seen promptly on another.

The check belongs in orEmpty, since that is already the single point where null becomes the empty result for all three sends. orEmpty has to stop being static so it can read the field. It returns chat unchanged when chat is non-null or when nullOnFailure is set. Otherwise it builds the zero-valued result as before. orEmpty is private, so nothing outside the class depends on it being static.

While wiring the option in, I also want all four sends to share one parse step, so the option governs a single failure path. The same eight-line try block appears in sendTextMessage, sendGift, sendMediaMessage and sendMessage. If I left them separate, the code deciding what counts as a failure would live in four places. A later change to one could make the option mean different things per method. A private static parseResult takes the reply string, performs the same new JSONObject and new ChatSendResult calls, and catches the same two exception types with the same log calls and text. It returns null on failure. Each of the three sends then becomes a call to orEmpty(parseResult(resp)). sendMessage keeps its early return for a null resp and otherwise returns parseResult(resp) directly. That preserves its current null-on-failure contract and its current logging, which skips the log for a missing reply and logs a parse failure.

One detail needs care: what happens when resp is null in the three sends. Today they pass the null straight into new JSONObject. Whatever that throws is probably a NullPointerException, which is caught and logged before orEmpty fills in the empty result. parseResult does exactly the same with a null string, so the log line for a missing reply in these three methods stays as it is. I'm deliberately not adding a null check inside parseResult, because that would silently drop a log line the three sends emit today. sendMessage already checks for null before parsing, so sharing the helper changes nothing there.

Here is a concrete case. sendTextMessage(42, "hi") posts to chats/42/send, and suppose the server answers with a page that is not JSON. Today JSONObject throws JSONException, the message is logged, and the caller receives ChatSendResult(0L, 0L). With the new code and the default setting, parseResult logs the same line and returns null, and orEmpty turns that into ChatSendResult(0L, 0L), the same as before. After setNullOnFailure(true), orEmpty hands back the null, and the caller can branch on it.

Here is a second case. sendGift(7, 3) posts image_id "3" to chats/7/send/image and gets valid JSON back. Then parseResult builds the ChatSendResult from the object, orEmpty sees a non-null value, and the caller gets that object whichever way the flag is set. Successful sends are unaffected by the option.

The flag does not touch the boolean methods: isMuted, isBlocked, hasConversation and isConnected. They never parse anything and only report whether a response string arrived. It also does not change sendMessage, which already returns null on both kinds of failure. The header comment currently says the three sends return an empty ChatSendResult instead of null. That becomes false once the flag exists, so I'm rewording it to say this is the default and to name setNullOnFailure as the way to get null. The comment inside orEmpty also claimed the three sends never return null, and I'm rewriting it to mention the flag.

No URL, form field, request context or server-facing format changes. The debug token call at the top of sendTextMessage stays where it is, ahead of the request. The MessagingService interface is untouched, because the setter lives only on this class. Callers that want the stricter behaviour must hold a MessagingRestService reference, or cast to one, to reach the setter. That seems acceptable for an opt-in that other implementations may not need.

A test should pin down several things for each of the three sends. With the default, a null reply and a non-JSON reply both give a non-null result built from the two zeros. With setNullOnFailure(true), the same replies give null, and a valid JSON reply still gives the parsed result. A separate case should confirm that sendMessage returns null for a null and for a malformed reply regardless of the flag, and that isNullOnFailure reports what was last set.

@@ -2,9 +2,10 @@
  * Issues chat actions as POST requests to relative URLs built from the dialog id and, for sends,
  * parses the JSON reply into a ChatSendResult. The boolean methods report only whether a response
  * string came back, never its content. The text, gift and media sends share one pattern:
- * JSONException and NullPointerException are caught and logged, and an empty ChatSendResult is
- * returned instead of null. sendMessage, by contrast, returns null when the reply is missing or
- * cannot be parsed.
+ * JSONException and NullPointerException are caught and logged, and by default an empty
+ * ChatSendResult is returned instead of null; after setNullOnFailure(true) they return null
+ * instead, the same way sendMessage does. sendMessage always returns null when the reply is
+ * missing or cannot be parsed.
  */
 package unnamed;
 
@@ -18,10 +19,37 @@
 public class MessagingRestService extends RestClient implements MessagingService {
     private static final String TAG = "xu1";
 
-    private static ChatSendResult orEmpty(ChatSendResult chat) {
-        // Replaces null with a result built from two zero values, so the three sends that use it
-        // never return null.
-        return (chat != null) ? chat : new ChatSendResult(0L, 0L);
+    // When set, failed text, gift and media sends return null instead of the zero-valued result.
+    private volatile boolean nullOnFailure = false;
+
+    public void setNullOnFailure(boolean nullOnFailure) {
+        this.nullOnFailure = nullOnFailure;
+    }
+
+    public boolean isNullOnFailure() {
+        return nullOnFailure;
+    }
+
+    private ChatSendResult orEmpty(ChatSendResult chat) {
+        // Replaces null with a result built from two zero values, unless nullOnFailure asks for
+        // failures to stay null as they do in sendMessage.
+        if (chat != null || nullOnFailure) {
+            return chat;
+        }
+        return new ChatSendResult(0L, 0L);
+    }
+
+    private static ChatSendResult parseResult(String resp) {
+        // A reply that is missing or cannot be parsed is logged and gives null.
+        try {
+            JSONObject obj = new JSONObject(resp);
+            return new ChatSendResult(obj);
+        } catch (JSONException ex) {
+            AppLog.logVerbose(RestClient.tag, "exception when parsing: " + ex.getMessage());
+        } catch (NullPointerException npe) {
+            AppLog.logVerbose(RestClient.tag, "exception when parsing: " + npe.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -46,20 +74,9 @@
         String url = String.format(Locale.US, "chats/%d/send", dialogId);
         String resp = RestClient.doPostRequestSSL(url, true, "message", text);
 
-        ChatSendResult result = null;
-
-        try {
-            JSONObject obj = new JSONObject(resp);
-            // Either caught exception leaves result null, so orEmpty supplies the zero-valued
-            // result.
-            result = new ChatSendResult(obj);
-        } catch (JSONException ex) {
-            AppLog.logVerbose(RestClient.tag, "exception when parsing: " + ex.getMessage());
-        } catch (NullPointerException npe) {
-            AppLog.logVerbose(RestClient.tag, "exception when parsing: " + npe.getMessage());
-        }
-
-        return orEmpty(result);
+        // A failed parse gives null, which orEmpty turns into the zero-valued result unless
+        // nullOnFailure is set.
+        return orEmpty(parseResult(resp));
     }
 
     @Override
@@ -77,18 +94,7 @@
         String resp = RestClient.doPostRequestSSL(url, true,
                 "image_id", String.valueOf(giftId));
 
-        ChatSendResult result = null;
-
-        try {
-            JSONObject obj = new JSONObject(resp);
-            result = new ChatSendResult(obj);
-        } catch (JSONException ex) {
-            AppLog.logVerbose(RestClient.tag, "exception when parsing: " + ex.getMessage());
-        } catch (NullPointerException npe) {
-            AppLog.logVerbose(RestClient.tag, "exception when parsing: " + npe.getMessage());
-        }
-
-        return orEmpty(result);
+        return orEmpty(parseResult(resp));
     }
 
     @Override
@@ -100,18 +106,7 @@
 
         String resp = RestClient.doPostRequestSSL(url, true, "message", text, "url", url2);
 
-        ChatSendResult result = null;
-
-        try {
-            JSONObject obj = new JSONObject(resp);
-            result = new ChatSendResult(obj);
-        } catch (JSONException ex) {
-            AppLog.logVerbose(RestClient.tag, "exception when parsing: " + ex.getMessage());
-        } catch (NullPointerException npe) {
-            AppLog.logVerbose(RestClient.tag, "exception when parsing: " + npe.getMessage());
-        }
-
-        return orEmpty(result);
+        return orEmpty(parseResult(resp));
     }
 
     @Override
@@ -142,16 +137,7 @@
             return null;
         }
 
-        try {
-            JSONObject obj = new JSONObject(resp);
-            return new ChatSendResult(obj);
-        } catch (JSONException ex) {
-            AppLog.logVerbose(RestClient.tag, "exception when parsing: " + ex.getMessage());
-        } catch (NullPointerException npe) {
-            AppLog.logVerbose(RestClient.tag, "exception when parsing: " + npe.getMessage());
-        }
-
-        return null;
+        return parseResult(resp);
     }
 
 }
